A status that arrives without its lock state, battery level or added rotation looks exactly like one that reports unlocked, 0 percent and no rotation. A lock nobody has heard from therefore seems open with a dead battery, and a partial status cannot be laid over the last known one without wiping good values. Callers should be able to ask whether each of these three values really arrived, also after parcelling, and to bring a status up to date from a partial one. Existing getters keep their answers. Values that never arrived should no longer be written by Gson as real ones.

The trouble sits in three field types. addedRotation and batteryLevel are int and locked is boolean, so they have no way to say "nothing came". When Gson fills an instance from JSON that lacks is_locked, the field simply stays false, and the same happens with battery_level and added_rotation at 0. The header comment even spells it out: a fresh instance is unlocked and has batteryLevel 0. For a door lock that is an awkward default, because false is a claim about the door and not an admission that the state is unknown.

The enums do not share this weakness. They are null until something sets them, and the parcel carries that null as -1. So the class already has a convention for a missing value, and it only fails for the three primitives. Following that convention, with Integer and Boolean fields where null means "never arrived", is the smallest idea that fixes the cause.

I consider keeping the primitives and adding separate presence flags beside them. That works for the converter that fills a status through setters, since it calls setLocked and setBatteryLevel with values it has parsed. It does not work for Gson, which writes the fields by reflection and would never touch the flags. Boxed fields serve both routes: Gson leaves them null when the key is missing, and a plain value passed to a setter is boxed on assignment.

A sentinel such as -1 for the battery is the other candidate. It leaks straight into anything that displays or encodes the level, it has no counterpart for a boolean, and for a rotation I cannot be sure that -1 is not a legitimate value. I drop it.

The getters must keep both their types and their answers. The home screen passes isLocked() directly to showLockState, and the JSON encoding puts getAddedRotation() and getBatteryLevel() straight into its output. So isLocked() still returns a boolean and is false when nothing is known, and the two int getters still return 0. Next to each getter I put a question a caller can ask first: hasAddedRotation(), hasBatteryLevel() and isLockedKnown(). The last name differs because hasLocked() reads as if the lock had just performed an action.

Returning the boxed types from the getters would be more direct, but unboxing a null at a call site that expects a boolean throws. A caller that works today would start to fail on a partial status, which is the very case I want to make safer.

The parcel needs care. Today it holds addedRotation as an int, locked as one byte that is 0 or 1, and then batteryLevel as an int. Appending a presence field at the end would change the length, and anything that reads further data after this object depends on both sides agreeing on that. The locked byte has seven unused bits, so I let it carry the knowledge instead. Bit 0 stays locked, 2 marks an unknown lock state, 4 an unknown battery level and 8 an unknown rotation. Marking the unknown, and not the known, means that a complete status still writes exactly 0 or 1 in that position, and a parcel written that way reads back with all three values present.

One reading rule does change with this. The present constructor treats any nonzero byte as locked, while the new one looks only at bit 0. The writer only ever produces 0 or 1 today, so no parcel it makes is read differently. The constructor also has to take the rotation, the state byte and the battery level into locals first, because the rotation precedes the byte that says whether it counts. The conditional expressions with null on one side and an int or boolean on the other have a boxed type in Java, so assigning them to the fields does not unbox a null.

Take JSON that holds only is_locked set to true. Under the present code locked is true, batteryLevel is 0 and addedRotation is 0, and the parcel carries 0, 1, 0 in those positions; nobody can tell the battery was never reported. Under the new code isLocked() is true, getBatteryLevel() still gives 0, but hasBatteryLevel() and hasAddedRotation() are false. The parcel carries 0, 13, 0, since 13 is 1 plus 4 plus 8, and the copy on the other side gives the same answers. A wholly fresh instance writes 14 there, against 0 today.

Knowing what is missing makes the second half possible, which is bringing an older status up to date. updateFrom() copies every value the partial status really has and leaves the rest alone. Suppose the last known status is unlocked with battery 80 and rotation 90, and the partial one above comes in. A plain copy of the getters would give locked, 0 and 0 today; updateFrom() gives locked, 80 and 90. A partial status that says battery_level 0 explicitly does overwrite the 80, because that value did arrive.

The enums take part in the same merge on the same terms, with null as missing. The consequence is that a partial status cannot be used to reset an enum to null; the setter remains the way to do that. I leave id and uuid out on purpose. They say which lock the status belongs to, id is a primitive long whose 0 is ambiguous, and a merge that quietly swaps the identity of a lock would be worse than no merge. Making sure that both statuses describe the same lock is the caller's job, and the method's comment says so.

There is one outward effect beyond the new methods. With its default settings Gson skips null fields when it writes, so a status whose battery level never arrived is written without battery_level, where today it is written with 0. Reading such JSON back gives the same getter answers as before and keeps the value unknown, which is what I want. The separate encoding through the getters still writes 0 for an unknown level, so a trip through it turns unknown into reported; teaching it to ask first is a follow-up of its own, and so is an "unknown" display on the home screen.

JSON with an explicit null for one of the three keys needs no extra handling. Gson leaves a primitive field at its default in that case, and a boxed field ends up null, so the getters answer the same while the value now counts as missing. That is the sensible reading of an explicit null.

Tests should pin down a few things. Parse JSON with only is_locked and check all three getters and all three questions. Send a complete, a partial and a fresh status through a parcel and compare the answers on both sides, including an explicit battery level of 0, which must stay known. Put a second value after the status in the same parcel and check that it reads correctly, which guards the alignment. For the merge, check that missing values survive, that reported zeros and false replace older values, and that id and uuid do not move.

@@ -2,8 +2,10 @@
  * Holds one lock's status for Gson, mapped from snake_case JSON keys, and for Android parcels,
  * where writeToParcel and the private Parcel constructor handle the same fields in the same
  * positions. Enums go out as ordinals with -1 for null. The no-argument constructor leaves all
- * fields at Java defaults, so a fresh instance is unlocked, has batteryLevel 0 and holds null
- * enums, each of which parcels as -1.
+ * fields at Java defaults, so a fresh instance holds null enums, each of which parcels as -1, and
+ * null for addedRotation, locked and batteryLevel. Null in those three means that no value has
+ * arrived. Their getters answer 0, false and 0 in that case; hasAddedRotation, isLockedKnown and
+ * hasBatteryLevel tell it apart from a reported 0 or false.
  */
 package com.dravilia.data.model;
 
@@ -14,10 +16,17 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * This is the EncryptedDraviliaSetting layout followed by locked as a byte and batteryLevel as an
- * int.
+ * This is the EncryptedDraviliaSetting layout followed by a state byte and batteryLevel as an int.
+ * Bit 0 of the state byte is locked and the other bits mark values that never arrived, so a status
+ * with all values present has a plain 0 or 1 there.
  */
 public class EncryptedDraviliaStatus implements Parcelable {
+	// Bits of the state byte in the parcel.
+	private static final int STATE_LOCKED = 1;
+	private static final int STATE_LOCKED_UNKNOWN = 2;
+	private static final int STATE_BATTERY_LEVEL_UNKNOWN = 4;
+	private static final int STATE_ADDED_ROTATION_UNKNOWN = 8;
+
 	public EncryptedDraviliaStatus() {
 	}
 
@@ -37,11 +46,22 @@
 		out.writeInt(unlockDirection  == null ? -1 : unlockDirection.ordinal());
 		out.writeInt(autolockType     == null ? -1 : autolockType.ordinal());
 		out.writeInt(deviceOrientation == null ? -1 : deviceOrientation.ordinal());
-		out.writeInt(addedRotation);
-		// locked is a single byte rather than an int, so the reader must use readByte here to stay
-		// aligned for batteryLevel.
-		out.writeByte((byte)(locked ? 1 : 0));
-		out.writeInt(batteryLevel);
+		// Unknown values still take up their place, as 0, and are marked in the state byte.
+		out.writeInt(getAddedRotation());
+		int state = isLocked() ? STATE_LOCKED : 0;
+		if (!isLockedKnown()) {
+			state |= STATE_LOCKED_UNKNOWN;
+		}
+		if (!hasBatteryLevel()) {
+			state |= STATE_BATTERY_LEVEL_UNKNOWN;
+		}
+		if (!hasAddedRotation()) {
+			state |= STATE_ADDED_ROTATION_UNKNOWN;
+		}
+		// The state is a single byte rather than an int, so the reader must use readByte here to
+		// stay aligned for batteryLevel.
+		out.writeByte((byte) state);
+		out.writeInt(getBatteryLevel());
     }
     private EncryptedDraviliaStatus(Parcel in) {
 		id = in.readLong();
@@ -62,10 +82,13 @@
 		autolockType = i == -1 ? null : AutoLockType.values()[i];
         i = in.readInt();
         deviceOrientation = i == -1 ? null : DeviceOrientation.values()[i];
-		addedRotation = in.readInt();
-		// Any nonzero byte reads as locked.
-		locked = (in.readByte() != 0);
-		batteryLevel = in.readInt();
+		// The state byte decides which of its neighbours count, so read all three first.
+		int rotation = in.readInt();
+		int state = in.readByte();
+		int battery = in.readInt();
+		addedRotation = (state & STATE_ADDED_ROTATION_UNKNOWN) != 0 ? null : rotation;
+		locked = (state & STATE_LOCKED_UNKNOWN) != 0 ? null : (state & STATE_LOCKED) != 0;
+		batteryLevel = (state & STATE_BATTERY_LEVEL_UNKNOWN) != 0 ? null : battery;
     }
 
     /**
@@ -97,23 +120,35 @@
 	@SerializedName("device_orientation")
 	private DeviceOrientation deviceOrientation;
 	@SerializedName("added_rotation")
-	private int addedRotation;
+	private Integer addedRotation;
 	/**
 	 * The JSON key carries an is_ prefix that the field name drops.
 	 */
 	@SerializedName("is_locked")
-	private boolean locked;
+	private Boolean locked;
 	@SerializedName("battery_level")
-	private int batteryLevel;
+	private Integer batteryLevel;
 
 	public int getAddedRotation() {
-		return addedRotation;
+		return addedRotation == null ? 0 : addedRotation;
+	}
+	/**
+	 * False when no added rotation has arrived and getAddedRotation() only answers its default.
+	 */
+	public boolean hasAddedRotation() {
+		return addedRotation != null;
 	}
 	public AutoLockType getAutolockType() {
 		return autolockType;
 	}
 	public int getBatteryLevel() {
-		return batteryLevel;
+		return batteryLevel == null ? 0 : batteryLevel;
+	}
+	/**
+	 * False when no battery level has arrived and getBatteryLevel() only answers its default.
+	 */
+	public boolean hasBatteryLevel() {
+		return batteryLevel != null;
 	}
 	public DeviceOrientation getDeviceOrientation() {
 		return deviceOrientation;
@@ -128,7 +163,13 @@
 		return unlockedDegree;
 	}
 	public boolean isLocked() {
-		return locked;
+		return locked != null && locked;
+	}
+	/**
+	 * False when no lock state has arrived, in which case isLocked() answers false as well.
+	 */
+	public boolean isLockedKnown() {
+		return locked != null;
 	}
 
 	public long getId() {
@@ -178,4 +219,36 @@
 	public void setUuid(ParcelUuid uuid) {
 		this.uuid = uuid;
 	}
+
+	/**
+	 * Takes over every value that has arrived in update and keeps the current one where update has
+	 * none. id and uuid stay as they are, so the caller must make sure that both describe the same
+	 * lock. A null enum counts as missing and does not reset the current one.
+	 */
+	public void updateFrom(EncryptedDraviliaStatus update) {
+		if (update.lockedDegree != null) {
+			lockedDegree = update.lockedDegree;
+		}
+		if (update.unlockedDegree != null) {
+			unlockedDegree = update.unlockedDegree;
+		}
+		if (update.unlockDirection != null) {
+			unlockDirection = update.unlockDirection;
+		}
+		if (update.autolockType != null) {
+			autolockType = update.autolockType;
+		}
+		if (update.deviceOrientation != null) {
+			deviceOrientation = update.deviceOrientation;
+		}
+		if (update.addedRotation != null) {
+			addedRotation = update.addedRotation;
+		}
+		if (update.locked != null) {
+			locked = update.locked;
+		}
+		if (update.batteryLevel != null) {
+			batteryLevel = update.batteryLevel;
+		}
+	}
 }
